The "more apps" list shows a star rating next to each app, but the rating is drawn again every time a row is bound. When a row scrolls out of view and back, or the list is refreshed through resetAppList, the same app can jump from 4 to 5 stars and back, which looks broken. Each app should get one rating the first time it appears and keep it for as long as the adapter shows it. That includes refreshes in which the app is still in the new list. The possible values should stay 4.0, 4.5 and 5.0.

Today onBindViewHolder creates a fresh Random on every bind and calls nextInt(3) + 1 to get 1, 2 or 3. It maps those to 4.0f, 4.5f or 5.0f, stores the result in the instance field random1 and passes it to setRating. Nothing ties that number to the app. The comment next to the call already admits that the same app can show a different rating after a rebind.

Rebinds are common here. getItemViewType returns the position, so a holder is only reused for the same position. That does not stop rebinding: RecyclerView still rebinds when a row scrolls back into view, and notifyDataSetChanged in resetAppList rebinds every row. Here is an example of what happens now. Position 0 binds and draws random2 = 1, so it shows 4.0. The user scrolls down and back, the row rebinds and draws random2 = 3, and it shows 5.0. The app has not changed, but its stars have.

The field random1 adds nothing. Its comment says it only holds the rating of the row bound last. It is written and read within one call, so it is really a local variable that happens to live on the instance. It goes away. In its place I add a per-adapter memory of the ratings already handed out, keyed by app. I also add a single Random for the whole adapter instead of a new one per bind, plus a small table of the three allowed values, so the 4.0, 4.5 and 5.0 set is written down once.

The key has to survive resetAppList. That method clears the held list and adds the new items, and the new items are probably fresh AppList objects from whatever loaded them. So the object itself is a poor key. The URL is the natural identity: it is what the click handlers and the share intent already use for the row, and two entries with the same URL are the same app. I trim it so stray spaces do not split one app into two keys. When an entry has no URL, or the URL is blank after trimming, the AppList object itself becomes the key. Such an app still keeps its rating while that object is in the list. It only gets a new one if a reset brings in a different object for it. The map is therefore HashMap<Object, Float>: the key is either a String or an AppList. An AppList will not equal a String, so the two kinds cannot collide.

I rejected keying by position. Positions are what the rest of the adapter uses, since getItemId and getItemViewType both return them, and a per-position array would be the shortest change. But a reset that inserts or removes an app shifts every later position, and the ratings would then stick to the wrong apps. That is the same flicker in another form.

I also considered seeding a Random from the URL's hashCode, so an app always gets the same rating with no memory at all. That would make the two screens that build this adapter agree with each other, and it would hold across launches. It also turns the rating into a fixed function of the URL string, which is a bigger change than asked for. Each adapter today decides its own ratings. What is broken is only that the decision is not remembered, and a map fixes exactly that.

The lookup goes into a private helper, ratingFor. It computes the key, returns the stored Float if there is one, and otherwise draws an index with random.nextInt(RATING_STEPS.length), stores the value and returns it. RATING_STEPS has three entries, so nextInt gives 0, 1 or 2 with equal chance. That is the same distribution as today's 1, 2 or 3 mapped to the same three values, so the mix of ratings is unchanged. Only their stability changes. Binding becomes a single setRating(ratingFor(appLists.get(i))). The comment there now says the rating is drawn only on the first bind of an app.

resetAppList needs one more step. Without it, the map keeps entries for apps that have left the list, and it grows with every refresh that brings in new apps. After the clear and the addAll, I collect the keys of everything now in appLists into a HashSet and call retainAll on the map's key set. Pruning runs after addAll on purpose. The new contents are then in this.appLists, so the helper reads the adapter's own list and not the argument.

Here is a second example. The list holds A and B, and they show 4.5 and 5.0. resetAppList is called with B and C. After the reset, B's URL is still a key, so B keeps 5.0 even though it moved from position 1 to position 0. A's entry is dropped. C has no entry, so its first bind draws a fresh value. Under the present code, all of B, C and the drawn values would be re-rolled on the notifyDataSetChanged rebind.

There is one edge I am deliberately not touching. The constructor keeps the caller's list by reference. If a caller passed that same list object back into resetAppList, clear would empty it before addAll ran, and the list would end up empty. That behaviour stays exactly as it is. In that case pruning sees an empty list and forgets every rating, which is consistent with what is shown. Both activities only construct the adapter with a context and a list, and the constructor's signature and behaviour are unchanged. Nothing outside this class has to change.

Other things stay the same. The click and share handlers, the Glide icon loading, the background cycle over four drawables and the text colours are all untouched. The Random import is still needed for the shared generator, and HashMap and HashSet need new imports. The file header comment says each row has "a random star rating" and that resetAppList "redraws every row". I will reword both, and add a sentence to the class javadoc, so they describe ratings that are drawn once per app and survive a reset for apps that remain.

A test should bind the same position twice and check that setRating receives the same value both times. It should check that every value is one of 4.0, 4.5 or 5.0. It should reset from a list holding apps with URLs A and B to one holding B and C, and check that B's rating is unchanged while A's entry has been dropped from the map. Finally, it should check that two entries sharing a URL show the same stars, and that an entry without a URL keeps its rating across rebinds.

@@ -1,9 +1,10 @@
 /*
- * Shows a "more apps" list: each row has an app name, an icon loaded by Glide, a random star
- * rating and one of four background images. Tapping the icon or the row opens that app's URL. The
- * row's option menu shares a banner image along with the app URL. AppList items are read by
- * adapter position, both when rows are bound and when they are clicked, and resetAppList swaps the
- * list and redraws every row.
+ * Shows a "more apps" list: each row has an app name, an icon loaded by Glide, a star rating that
+ * is drawn once per app and then kept, and one of four background images. Tapping the icon or the
+ * row opens that app's URL. The row's option menu shares a banner image along with the app URL.
+ * AppList items are read by adapter position, both when rows are bound and when they are clicked,
+ * and resetAppList swaps the list and redraws every row, keeping the ratings of apps that are still
+ * in the new list.
  */
 package com.mobile.makemeold.agepredictor.ageface.faceyourfuture.lookold.splashexit.adapter;
 
@@ -37,11 +38,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
  * Each row's click handlers read appLists at click time, so they follow whatever resetAppList last
- * put in the list.
+ * put in the list. Star ratings are remembered per app, so a rebind or a reset does not change the
+ * stars of an app that is still shown.
  */
 public class AppListAdapterMoreApps extends RecyclerView.Adapter<AppListAdapterMoreApps.ViewHolder> {
     Context context;
@@ -55,10 +59,19 @@
 
     ArrayList<AppList> appLists = new ArrayList<>();
     /**
-     * Shared by every bind, so it only holds the rating of the row bound last; each row gets its
-     * value when it is bound.
-     */
-    private float random1;
+     * Ratings already handed out, keyed by the app's URL (or by the AppList itself when it has no
+     * URL), so a row shows the same stars every time it is bound and after resetAppList as long as
+     * the app is still in the list.
+     */
+    private final HashMap<Object, Float> ratings = new HashMap<>();
+    /**
+     * One generator for the whole adapter, used only when an app is rated for the first time.
+     */
+    private final Random random = new Random();
+    /**
+     * The ratings a row can show. Every app gets one of these, with equal chance.
+     */
+    private static final float[] RATING_STEPS = {4.0f, 4.5f, 5.0f};
 
 
     /**
@@ -202,21 +215,9 @@
 
         viewHolder.txtAppName.setText(appLists.get(i).getAppName());
 
-        Random random = new Random();
-        // nextInt(3) gives 0 to 2, so random2 is 1, 2 or 3, and these map to 4.0, 4.5 and 5.0
-        // stars.
-        int random2 = random.nextInt(3) + 1;
-        if (random2 == 1) {
-            random1 = 4.0f;
-        } else if (random2 == 2) {
-            random1 = 4.5f;
-        } else {
-            random1 = 5.0f;
-        }
-
-        // The rating is drawn again each time a row is rebound, so the same app can show a
-        // different rating after a rebind.
-        viewHolder.textrate.setRating(random1);
+        // The rating is drawn only the first time this app is bound; every later bind of the same
+        // app, including after resetAppList, shows the value remembered then.
+        viewHolder.textrate.setRating(ratingFor(appLists.get(i)));
 
         Glide.with(context).load(appLists.get(i).getAppImage()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(viewHolder.ivApp);
 
@@ -243,11 +244,55 @@
     }
 
     /**
-     * Clears the held list and fills it from the given one, then redraws all rows.
+     * Returns the rating to show for the given app. The first call for an app draws one of
+     * RATING_STEPS and remembers it; every later call for the same app returns that value.
+     */
+    private float ratingFor(AppList appList) {
+        Object key = ratingKey(appList);
+        Float rating = ratings.get(key);
+        if (rating == null) {
+            rating = RATING_STEPS[random.nextInt(RATING_STEPS.length)];
+            ratings.put(key, rating);
+        }
+        return rating;
+    }
+
+    /**
+     * Identifies an app for its rating. The URL is used when there is one, so an app keeps its
+     * rating even when resetAppList brings in a new AppList object for it. Without a URL the
+     * AppList object itself is the key.
+     */
+    private static Object ratingKey(AppList appList) {
+        String url = appList.getAppUrl();
+        if (url != null) {
+            url = url.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return appList;
+    }
+
+    /**
+     * Drops the ratings of apps that are no longer in the list, so ratings only build up for apps
+     * the adapter still shows.
+     */
+    private void pruneRatings() {
+        HashSet<Object> keep = new HashSet<>();
+        for (AppList appList : appLists) {
+            keep.add(ratingKey(appList));
+        }
+        ratings.keySet().retainAll(keep);
+    }
+
+    /**
+     * Clears the held list and fills it from the given one, forgets the ratings of apps that are no
+     * longer listed, then redraws all rows. Apps still in the list keep their ratings.
      */
     public void resetAppList(ArrayList<AppList> appLists) {
         this.appLists.clear();
         this.appLists.addAll(appLists);
+        pruneRatings();
         notifyDataSetChanged();
     }
 
